The exhibitor list always shows a bookmark button on every row and always hands it to the bookmark controller. That fits the guide and the bookmarks screen, but the same adapter also backs lists where bookmarking is out of place, such as picking an exhibitor to tag a note with. There, the button is clutter, and a tap on it changes a bookmark when the user only meant to choose a row. Screens should be able to turn the bookmark button off, either when the adapter is built or later. Every screen that does not ask should behave exactly as it does now.

Today the adapter has no say over the bookmark button. At the end of `onBindItemViewHolder` every exhibitor row calls `bookmarkController.bindBookmarkButton(exhibitor, holder.bookmarkButton, () -> notifyItemChanged(position))`. The header comment describes that as part of what a row does. Nothing in the class can skip that call or hide `holder.bookmarkButton`, so each screen that uses the adapter gets a working bookmark toggle whether it wants one or not.

This matters because the adapter is shared. The exhibitors guide fragment and the bookmarks fragment clearly want bookmarks. The note-tagging fragment also builds an `ExhibitorsAdapter` from a list of exhibitors, and so does the search engine. In a tag picker, a bookmark star on each row gives the user a second tap target that does something unrelated to choosing the row.

I want one switch owned by the adapter. It is a boolean field, `showBookmarks`, and it defaults to `true`, so existing callers keep today's behaviour without any change. Screens can set it in two ways: through new constructor overloads that take the flag, and through `setShowBookmarks(boolean)` for screens that decide after the adapter exists. I also add a matching `isShowBookmarks()` so a fragment can read the state back.

The constructors follow the existing chain. The current list constructor delegates to the two-argument one and then calls `setItems`. The new `(context, bookmarkController, showBookmarks)` overload delegates to the two-argument one and sets the flag. The new list variant chains to it and then calls `setItems(exhibitors)`, so the flag is already set when the items arrive. That means rows are never bound with the wrong value. The three-argument list constructor and the two-argument one stay exactly as they are, so the existing calls of the form `new ExhibitorsAdapter(activity, bookmarkController, items)` still resolve to the same code. A `List` third argument and a `boolean` third argument cannot be confused by overload resolution.

I considered leaving this to the screens, for example having a picker pass a controller that does nothing. That would still draw the button, and it would push knowledge of row layout into every caller. Another option was a separate row layout without the button, but that duplicates the holder and the inflation for one hidden view. Toggling visibility inside the bind is the smallest change, and the decision stays inside the adapter, next to the only place that touches the button.

In the bind, the shown branch keeps the existing `bindBookmarkButton` call and its comment about redrawing the row after a bookmark change. It first sets the button to `View.VISIBLE`. That step matters because holders are recycled. If the flag is turned off and later on again, a holder that was hidden must be made visible on rebind, not just rebound. The hidden branch sets the button to `View.GONE` and does not call the controller at all. So the controller hears nothing from rows that do not offer bookmarking, and the button's old listener cannot fire because a gone view takes no touches. `View` is already imported, so no new import is needed.

`setShowBookmarks` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter already relies on `notifyItemChanged`, so it is a RecyclerView adapter and the full refresh is available. A full refresh is right here because every visible item row must flip. Header rows go through the base class's own binding and are unaffected by a redraw.

Two examples. Take a row for an exhibitor with a company name and booth "B12", built by the existing three-argument constructor. Today the name and booth are set, the logo load starts, and the bookmark button is bound through the controller. After the change that path is identical, because `showBookmarks` is `true` by default, so the button is set visible and bound as before. Now take the same exhibitor in an adapter built with `showBookmarks` false. The name, booth, logo and item click behave the same. The bookmark button is gone, `bindBookmarkButton` is never called for that exhibitor, and tapping where the star would be hits the row, which forwards the exhibitor to `itemClickListener`.

The header comment says each row hands its bookmark button to the shared `BookmarkController`. That is no longer always true, so I amend it to mention the exception. Nothing about logo loading, the target kept on the holder, or click forwarding changes.

A test should pin down four things. A default-constructed adapter binds the bookmark button with the controller and leaves it visible. An adapter built with the flag false leaves the button `GONE` and never calls the controller. Calling `setShowBookmarks(false)` and then `setShowBookmarks(true)` on the same adapter makes a recycled holder visible and bound again. Setting the flag to its current value triggers no refresh. It is also worth checking that the tag picker, once it opts out, no longer shows the button, although switching that fragment over is a separate decision from this change.

@@ -2,7 +2,8 @@
  * Guide list of exhibitors, built on the sectioned base adapter so that headers and exhibitor rows
  * can share one list. Each exhibitor row shows the company and booth and loads the logo through
  * Picasso into a GuideCircleIconTarget with a placeholder. The row also forwards taps to the click
- * listener and hands its bookmark button to the shared BookmarkController.
+ * listener and hands its bookmark button to the shared BookmarkController, unless the adapter is
+ * set to hide bookmarks, in which case the button is hidden and left unbound.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -26,6 +27,10 @@
 
 public class ExhibitorsAdapter extends BaseGuideSectionedAdapter<Exhibitor> {
 
+    // Whether exhibitor rows offer the bookmark button. Lists used for picking an exhibitor have
+    // no use for it, so they can turn it off.
+    private boolean showBookmarks = true;
+
     public ExhibitorsAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
     }
@@ -35,6 +40,34 @@
         // Gives a flat list with no headers; grouped data goes through the SortedData overload of
         // setItems.
         setItems(exhibitors);
+    }
+
+    public ExhibitorsAdapter(Context context, BookmarkController bookmarkController, boolean showBookmarks) {
+        this(context, bookmarkController);
+        this.showBookmarks = showBookmarks;
+    }
+
+    public ExhibitorsAdapter(Context context, BookmarkController bookmarkController, List<Exhibitor> exhibitors,
+                             boolean showBookmarks) {
+        this(context, bookmarkController, showBookmarks);
+        // The flag is set before the items so that no row is ever bound with the wrong value.
+        setItems(exhibitors);
+    }
+
+    /**
+     * Shows or hides the bookmark button on every exhibitor row. Rows are redrawn at once, so the
+     * change also applies to rows already on screen.
+     */
+    public void setShowBookmarks(boolean showBookmarks) {
+        if (this.showBookmarks == showBookmarks) {
+            return;
+        }
+        this.showBookmarks = showBookmarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarks() {
+        return showBookmarks;
     }
 
     @Override
@@ -72,9 +105,18 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> itemClickListener.call(exhibitor));
             }
-            // After a bookmark change the row is redrawn, so its button is bound again with the
-            // new state.
-            bookmarkController.bindBookmarkButton(exhibitor, holder.bookmarkButton, () -> notifyItemChanged(position));
+            if (showBookmarks) {
+                // A recycled holder may have had its button hidden while bookmarks were off.
+                holder.bookmarkButton.setVisibility(View.VISIBLE);
+                // After a bookmark change the row is redrawn, so its button is bound again with the
+                // new state.
+                bookmarkController.bindBookmarkButton(exhibitor, holder.bookmarkButton,
+                        () -> notifyItemChanged(position));
+            } else {
+                // The hidden button is left unbound, so the controller hears nothing from rows that
+                // do not offer bookmarking.
+                holder.bookmarkButton.setVisibility(View.GONE);
+            }
 
         }
     }
